Calling loadInitialAppState while an earlier load is still running starts a second one beside it. The session is then cleared under the first load, and appState can receive two final answers for one launch, although a final answer ends the splash flow or shows a dialog. A retry also leaves the old failure current in appState while the session is being cleared.

Only one load should run at a time, and a call made during a load should have no effect. A retry should show Loading before the session is cleared. Retrying after a finished load must keep working.

Today loadInitialAppState launches a new coroutine on every call and remembers nothing about earlier ones. Each coroutine calls incAppStartUseCase.execute(), sets Loading, and then calls initialAppStateUseCase.execute() to get the result that is turned into a state. That is correct for a single call, or for a retry made after the previous load has finished. Nothing stops a second call from arriving in between, and then two complete sequences share one mutableAppState.

The consequences follow from what the states mean. The comment on InitialAppState says that Loading is the only transient state and that the others end the splash flow or show a dialog. Suppose call A is waiting for its result when call B arrives. Under the present lines B clears the session while A is still working, sets Loading a second time, and later posts its own answer. The observer can therefore see Loading, Loading, A's answer, B's answer. With two final answers, SplashActivity probably acts twice, for example by opening the next screen twice.

The order inside the coroutine makes such a second call easier to trigger. Loading is set only after incAppStartUseCase.execute() returns. On a retry after a no-internet failure, appState keeps holding that failure for as long as the session is being cleared. LiveData delivers its current value to a new observer, so an activity recreated in that window receives the failure again, although a retry is already under way. It probably shows the dialog again and offers another retry. Setting Loading first closes that window, apart from the short moment before the coroutine starts.

For the overlap itself I want to ignore the second call rather than cancel the first load. Cancelling looks attractive, but the use case reports problems as a result value, so it might also turn a cancellation into a failure, and the cancelled coroutine could still post it. I would have to check that in code elsewhere. Ignoring the call needs no such assumption: the running load answers the same question, and its answer reaches every observer through appState.

A private boolean, loadInProgress, is enough to record this. I considered keeping the Job and testing isActive, but that has a trap. Setting mutableAppState.value runs active observers synchronously, so an observer that asks for a retry directly from the failure update would do so while the coroutine is still active, and its call would be dropped. The flag can be reset as soon as the result is known and before it is posted, so a retry of that kind still starts a load, as it does today. Testing whether the current value is Loading would be weaker too, because the value would stay Loading if a use case threw.

The reset belongs in a finally block around both use case calls, so an exception or a cancellation cannot leave the flag set and block later retries. No suspension point lies between that block and the handling of the result, so no other call on the main thread can slip in there. The flag needs no synchronisation as long as loadInitialAppState is called on the main thread. The coroutine already has to run there, because it assigns LiveData.value.

One change is noticeable if incAppStartUseCase.execute() throws: Loading has already been posted by then, whereas today the previous state would remain. I accept that, because a load really has begun. The session is still cleared on every load that starts, including each retry. The file header gives the old order of clearing and Loading, so it has to be corrected, and it should also state the rule about overlapping calls.

A test should hold initialAppStateUseCase.execute() suspended, call loadInitialAppState twice, and expect one session clear and the sequence Loading, then one final state. A second test should suspend the session clear during a retry and expect Loading as the current value. A third should call the load again from an observer reacting to the no-internet failure and expect a new load to run. A last one should make a use case throw and check that the next call is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch and publishes the answer as LiveData.
- * loadInitialAppState clears the session, posts Loading, runs GetAppStateUseCase and maps its
+ * loadInitialAppState posts Loading, clears the session, runs GetAppStateUseCase and maps its
  * result to one InitialAppState. SplashActivity observes appState and may call the load again
- * after a no-internet failure.
+ * after a no-internet failure. Only one load runs at a time: a call made during a load does
+ * nothing, and the answer of the running load arrives through appState.
  */
 package cz.talsator.monitoring.ui.splash
 
@@ -25,6 +26,7 @@
 
     /**
      * Loading is the only transient state; the others end the splash flow or show a dialog.
+     * A load posts Loading once, and then at most one of the others.
      */
     sealed class InitialAppState {
         object Loading : InitialAppState()
@@ -35,19 +37,42 @@
         object Error : InitialAppState()
     }
 
+    /**
+     * True from the call that starts a load until its result is known. Used on the main thread
+     * only, like the value of [mutableAppState].
+     */
+    private var loadInProgress = false
+
     private val mutableAppState: MutableLiveData<InitialAppState> = MutableLiveData()
     /**
      * Read-only view, so only this view model posts states.
      */
     val appState: LiveData<InitialAppState> = mutableAppState
 
+    /**
+     * Starts a load, unless one is already running. Overlapping loads would clear the session
+     * under each other and post more than one final state.
+     */
     fun loadInitialAppState() {
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
+
         launch {
-            // Runs before Loading is posted, and again on each retry.
-            incAppStartUseCase.execute()
+            val result = try {
+                // Posted first, so that on a retry the old failure is not current while the
+                // session is being cleared.
+                mutableAppState.value = InitialAppState.Loading
 
-            mutableAppState.value = InitialAppState.Loading
-            val result = initialAppStateUseCase.execute()
+                // Runs again on each retry.
+                incAppStartUseCase.execute()
+                initialAppStateUseCase.execute()
+            } finally {
+                // Reset before the result is posted, because an observer may call the load again
+                // from within that update.
+                loadInProgress = false
+            }
             if (result is Success) {
                 // With no else branch, a new PairingState value must be mapped here before this
                 // compiles.
